In `RestoreResponseMapper`, `mapFrom` is hard to follow and risky to extend. One long nested expression both decides which state of the customer wins and spells out every field of that state. The result model is written out again for each state, and active and ongoing trips repeat the same branch. Please restructure it so that the order of precedence can be read at a glance and the larger pending trip and rent mappings stand apart from that choice. This must be purely structural: every restore response has to produce exactly the result it produces today.

`mapFrom` currently does two jobs in one expression. It picks the state to restore, and it builds the contents of that state in place. The pick is a `when` over `pending`, `active`, `ongoing` and `done` inside `trip?.run`, followed by an elvis to the rent and another elvis to a bare model. The ten `PendingTripDTO` arguments sit in the first branch, so a reader has to scroll past all of them before reaching the second condition.

The link between the trip and the rent is also indirect. `run` returns the value of the `when`, and `else -> null` is what lets the elvis reach `rent`. That works, but it needs a comment to explain it. Someone who adds a state, or makes a branch return something nullable, can change the fall-through without noticing.

The third problem is repetition. `RestoreUIModel` is constructed five times with a filled slot and once without one, and every construction passes `status` and `selectedPaymentMethod`. The `active` and `ongoing` branches are identical apart from the object they hand to `createActiveTip`: both fill `activeTripDTO`. Two copies of one branch can drift apart, although nothing in the mapping distinguishes them.

I want `mapFrom` to become one flat chain of elvis steps in the documented order: pending, then active or ongoing, then done, then rent, then the bare model. Each step yields null when its state is absent and a non-null `RestoreUIModel` otherwise. The order of the steps is then the whole precedence rule, and no `else` branch is needed to signal that nothing matched.

For the active step I use `trip?.active ?: trip?.ongoing` and build from whichever comes out. This matches the present order, because `active != null` is tested before `ongoing != null` today. Both values already go to the same function, which takes an `ActiveTrip`, so the combined expression has a suitable type. The two cases remain distinguishable only through `status`, as they are now.

The pending fields move into a private function that takes the nullable `RestoreTrip` and returns a nullable `PendingTripDTO`. Taking the whole trip rather than its `pending` property keeps the null check and the mapping together, so the first step of the chain is simply a call. The rent mapping gets a private function of its own, which takes a non-null `RestoreRent`. The done trip needs only its id, so a separate function would add indirection without hiding anything, and I keep it inline.

I considered computing all the DTOs up front and passing them to a single `RestoreUIModel` call. That would remove the repeated construction completely, but it would also build DTOs for states that lose, or else need extra conditions to suppress them. It would rest on every slot accepting an explicit null as well, which is probably true but which I would still have to check. The chain stays lazy, and it passes only slots that have a value.

I also considered a helper that receives `status` and the payment method and returns the model for a trip. Its signature would have to fix whether the result of `Status.fromName` is nullable, and that gains nothing here. Keeping the model construction inside `mapFrom` lets `status` remain an inferred local, and the new functions deal only with their own DTOs.

As an example, take a trip with `active.tripId` set to "A1", `done.tripId` set to "D1", and the other two states null. Today the `pending` condition fails, the `active` condition holds, and the result has `activeTripDTO` built from "A1" with no done trip passed. In the new chain the pending step gives null, `trip?.active` is non-null, and the same DTO goes into the same slot. The done step is never evaluated.

As a second example, take products with a null trip and a rent whose `id` is "R7" and whose `vehicleId` is null. Today `trip?.run` gives null and the rent branch produces `rentId` "R7", with `plateNumber` set to the `safeGet` default. In the new chain all three trip steps give null, and the rent step produces those same two values. `status` still comes from `Status.fromName(null)`, because it is derived from the trip before any step runs. A non-null trip with none of the four states reaches the rent in the same way.

There is one tempting difference that I leave alone. The pending mapping sets `isBusiness` by comparing `callType` with `AccountType.BUSINESS.name`, so a pending `callType` of "business" gives false as long as the enum constant is upper case. That rule moves over exactly as it is. Making it more lenient would change what customers get on restore, which a structural change should not do. The same goes for `to`, which stays null when the destination address is missing, while `from` falls back to the `safeGet` default. The only thing I drop there is the safe call on `pending` itself, which is redundant once `pending` is known to be non-null.

Some neighbouring text has to follow. The comment on `trip` refers to a `when` block that will no longer exist, and the one about `run` and its null goes away with the code it explains. The comments also suggest that the pending mapping defaults every missing address, which is not so for the destination, so I word both places to match the expressions. `createActiveTip` is a misspelling on a private function that I am calling in a new way anyway, so it becomes `createActiveTrip`, including in the file's header comment. I give it an explicit `TripDTO` return type, and it can then end on the constructor call instead of a local variable plus a comment about inference.

Callers should notice nothing. `RestoreResultMapper` wraps the value of `mapFrom(data)` in `Result.Success`, and the generated factory calls the constructor with `options` and `resources`. The signature of `mapFrom` and the constructor both stay as they are, and everything I add or rename is private to the class. No new import is needed, because the functions use only types that the class already works with.

Tests should pin the precedence more than the individual fields, since precedence is what a chain could silently get wrong. I would cover a trip with all four states set, then remove pending, active, ongoing and done in turn and check which slot is filled each time, with a rent present throughout so that the last removal must land on it. A case with neither trip nor rent should give a model with only `status` and the payment method. For pending, one case with a missing destination should check that `destination` and `to` are both null, and another should check that a differently spelled `callType` still yields false.

@@ -2,7 +2,7 @@
  * Rebuilds the customer's in-progress state from a restore response as a single RestoreUIModel.
  * mapFrom reads the trip and rent products and derives the status and the selected payment method
  * first. It then fills exactly one slot: a pending trip, an active trip, a done trip, or a rent
- * status, or none of them. Active and ongoing trips both pass through createActiveTip. The
+ * status, or none of them. Active and ongoing trips both pass through createActiveTrip. The
  * injected options and resources are read only while resolving the payment method.
  */
 package com.daltarix.musteri.domain.usecase.restore
@@ -48,8 +48,8 @@
      * only status and payment.
      */
     override fun mapFrom(type: RestoreData): RestoreUIModel {
-        // Either products or trip may be null; a null trip skips the when block entirely and
-        // control goes straight to the rent check.
+        // Either products or trip may be null; a null trip makes every trip step below yield null
+        // and control goes straight to the rent check.
         val trip: RestoreTrip? = type.products?.trip
         val rent: RestoreRent? = type.products?.rent
         // Status always comes from the trip, even when the rent branch or the bare fallback builds
@@ -59,96 +59,55 @@
         // carries the same method.
         val selectedPaymentMethod = getSelectedPaymentMethod(type)
 
-        // A trip without any known state falls through to the rent check
-        return trip?.run {
-            // run returns the value of this when, so the else branch's null is what triggers the
-            // elvis on the rent check.
-            when {
-                pending != null -> {
-                    // Missing ids, addresses and flags become safeGet defaults, but the two
-                    // locations stay null when absent. isBusiness compares callType with the enum
-                    // name as a string, so a null or differently spelled callType yields false.
-                    val pendingTrip = PendingTripDTO(
-                        tripId = pending.tripId.safeGet(),
-                        start = pending.start?.location?.toLatLon(),
-                        from = pending.start?.address.safeGet(),
-                        destination = pending?.destination?.location?.toLatLon(),
-                        to = pending?.destination?.address?.safeGet(),
-                        withPet = pending.withPet.safeGet(),
-                        isBusiness = pending.callType == AccountType.BUSINESS.name,
-                        tagEnabled = pending.tagEnabled.safeGet(),
-                        tagFee = pending.estimatedTagFee?.toMoney().safeGet(),
-                        serviceType = TaxiServiceType.fromValue(pending.serviceType)
-                    )
-                    RestoreUIModel(
-                        status = status,
-                        selectedPaymentMethod = selectedPaymentMethod,
-                        pendingTripDTO = pendingTrip
-                    )
-                }
-
-                // Active and ongoing trips share one builder and both fill activeTripDTO. Only
-                // status tells them apart.
-                active != null -> {
-                    // Example: a trip with active and done both set restores as active, because
-                    // this branch is checked first.
-                    val activeTrip = createActiveTip(active)
-                    RestoreUIModel(
-                        status = status,
-                        selectedPaymentMethod = selectedPaymentMethod,
-                        activeTripDTO = activeTrip
-                    )
-                }
-
-                // Reached only when pending and active are null. For example, with ongoing and
-                // done both set, the ongoing trip wins and done is ignored.
-                ongoing != null -> {
-                    val ongoingTrip = createActiveTip(ongoing)
-                    RestoreUIModel(
-                        status = status,
-                        selectedPaymentMethod = selectedPaymentMethod,
-                        activeTripDTO = ongoingTrip
-                    )
-                }
-
-                // A finished trip restores just its id.
-                done != null -> {
-                    val doneTrip = DoneTripDTO(done.tripId.safeGet())
-                    RestoreUIModel(
-                        status = status,
-                        selectedPaymentMethod = selectedPaymentMethod,
-                        doneTrip = doneTrip
-                    )
-                }
-
-                else -> null
-            }
+        // Every step yields null when its state is absent, so the order of the elvis steps is the
+        // order of precedence. A trip without any known state falls through to the rent check.
+        return createPendingTrip(trip)?.let {
+            RestoreUIModel(status, selectedPaymentMethod = selectedPaymentMethod, pendingTripDTO = it)
+        } ?: (trip?.active ?: trip?.ongoing)?.let {
+            // Active and ongoing trips share one builder and both fill activeTripDTO. Only status
+            // tells them apart, and active wins when both are set.
+            RestoreUIModel(status, selectedPaymentMethod = selectedPaymentMethod, activeTripDTO = createActiveTrip(it))
+        } ?: trip?.done?.let {
+            // A finished trip restores just its id.
+            RestoreUIModel(status, selectedPaymentMethod = selectedPaymentMethod, doneTrip = DoneTripDTO(it.tripId.safeGet()))
         } ?: rent?.let {
             // Reached only when there is no trip or the trip has none of the four states.
-            val getirAracStatusModel = GetirAracStatusDTO(
-                getirAracStatus = GetirAracStatus.fromName(rent.status),
-                plateNumber = rent.vehicleId.safeGet(),
-                rentId = rent.id.safeGet()
-            )
             // Example: products holding only a rent gives a model whose status is
             // Status.fromName(null) and whose rent DTO is filled from the rent.
-            RestoreUIModel(
-                status = status,
-                selectedPaymentMethod = selectedPaymentMethod,
-                getirAracStatusDTO = getirAracStatusModel
-            )
+            RestoreUIModel(status, selectedPaymentMethod = selectedPaymentMethod, getirAracStatusDTO = createRentStatus(it))
         } ?: RestoreUIModel(status, selectedPaymentMethod = selectedPaymentMethod)
+    }
+
+    /**
+     * Returns null when there is no trip or the trip has no pending state.
+     */
+    private fun createPendingTrip(trip: RestoreTrip?): PendingTripDTO? = trip?.pending?.let { pending ->
+        // A missing id, start address or flag becomes a safeGet default, but the destination
+        // address and the two locations stay null when absent. isBusiness compares callType with
+        // the enum name as a string, so a null or differently spelled callType yields false.
+        PendingTripDTO(
+            tripId = pending.tripId.safeGet(),
+            start = pending.start?.location?.toLatLon(),
+            from = pending.start?.address.safeGet(),
+            destination = pending.destination?.location?.toLatLon(),
+            to = pending.destination?.address?.safeGet(),
+            withPet = pending.withPet.safeGet(),
+            isBusiness = pending.callType == AccountType.BUSINESS.name,
+            tagEnabled = pending.tagEnabled.safeGet(),
+            tagFee = pending.estimatedTagFee?.toMoney().safeGet(),
+            serviceType = TaxiServiceType.fromValue(pending.serviceType)
+        )
     }
 
     /**
      * A missing driver still yields a DriverDTO filled with safeGet defaults. A missing payment
      * method counts as cash for the priority.
      */
-    private fun createActiveTip(trip: ActiveTrip) = with(trip) {
-        // Unlike the pending builder, destination address, withPet and tagEnabled pass through
-        // without safeGet, so they can stay null here. Priority uses the destination location,
-        // which may be null, together with the payment method.
-        val activeTrip = TripDTO(
+    private fun createActiveTrip(trip: ActiveTrip): TripDTO = with(trip) {
+        // Unlike in createPendingTrip, withPet and tagEnabled pass through without safeGet, so
+        // they can stay null here, as the destination address can in both. Priority uses the
+        // destination location, which may be null, together with the payment method.
+        TripDTO(
             tripId = tripId.safeGet(),
             destination = destination?.location?.toLatLon(),
             to = destination?.address,
@@ -178,8 +137,17 @@
             ),
             paymentMethods = PaymentMethodType.filterByName(payment?.methods)
         )
-        // with returns this last expression, so the function's inferred return type is TripDTO.
-        activeTrip
+    }
+
+    /**
+     * Missing vehicle and rent ids become safeGet defaults.
+     */
+    private fun createRentStatus(rent: RestoreRent): GetirAracStatusDTO {
+        return GetirAracStatusDTO(
+            getirAracStatus = GetirAracStatus.fromName(rent.status),
+            plateNumber = rent.vehicleId.safeGet(),
+            rentId = rent.id.safeGet()
+        )
     }
 
     /**
